The terrain generator always puts its main island around the world origin, and its size is fixed too. A world that wants the big landmass somewhere else, or wants a larger or smaller one, cannot get it from this class. Let whoever creates the generator choose the island's horizontal centre, given as a block position, and its radius in blocks. A radius that is negative or not a number should be refused with an IllegalArgumentException. Creating the generator with just a world and a seed must keep producing exactly the terrain it does today.

The shape of the main island comes from one term in fillNoise. For each grid column, f and f2 are the absolute grid coordinates, and f3 is 100.0f minus eight times their distance from zero, kept within -100 and 80. That offset is added to the density along with the noise and a constant -8. Since a grid step is 8 blocks, the factor of eight turns the distance back into blocks, so 100.0f is really the distance in blocks at which the offset crosses zero. Both the centre and the radius are therefore already in the formula, but as a hard-wired zero and a literal that no caller can reach.

The smallest honest way to open this up is to make those two values state of the generator. The centre is subtracted from the grid coordinates before the distance is taken, and the radius takes the place of the literal 100.0f. I leave the slope and the clamp bounds alone. They decide how steep the edge is and how solid the core is, which is a different question from where the island lies and how wide it is.

Another route is to shift the x and z handed to the noise samplers, so that the whole field moves. That would drag all the surrounding noise along and change which terrain a seed gives at every position, when only the landmass should move. Multiplying the distance to stretch the island is also possible, but then the coast would get flatter as the island grows. Changing the subtracted-from value keeps the falloff at one unit per block for every size.

The values arrive through a second constructor, and the existing one with a world and a seed delegates to it with a centre at 0, 0, 0 and a radius of 100.0f. SingleBiomeWorldProvider builds the generator with exactly those two arguments, so it compiles as before and gets the same result. A setter would be worse: a generator whose centre moves halfway through would leave mismatched edges between chunks already built and those built later. Final fields rule that out. The noise generators must still be drawn from the seeded Random in the same order, so the new assignments only store values and never touch random.

Take a grid point at 5, 0 with the default settings. Today the distance is 5, the offset is 100 - 40 = 60, and with both noises at 0 the density is 52. With the defaults the centre contributes 0.0f, the subtraction changes nothing and the result is again 60 and 52. Now take a centre at block x 1000, z 0 with radius 300. The stored centre is 125 grid units, so grid point 155, 0 lies 30 units away and gets 300 - 240 = 60. The present formula gives that point 100 - 1240, which the lower bound turns into -100. At the world origin the new setting gives 300 - 1000, also held at -100, so the landmass no longer sits there.

A centre need not fall on a grid line. Dividing by 8.0f keeps the fraction, so block 1004 becomes 125.5 instead of being rounded down. The y of the position has no meaning here and is ignored, which the constructor comment should say. A radius of zero is allowed: the offset then peaks at 0 in the centre, leaving only the noise and the -8 to decide. Below 80 the offset never reaches its upper bound, so small islands also get a weaker core.

A negative radius describes nothing, and a NaN one would make every density NaN, which probably ends up as empty chunks with no hint why. Writing the check as !(islandRadius >= 0.0f) catches both at construction. Several comments speak of the distance from the origin, or work an example from it, and these have to name the island centre and the default radius instead.

A test should pin that the short constructor and the long one with centre 0, 0, 0 and radius 100 build identical blocks for the same seed, both near the origin and far out. Another should check that moving the centre far away leaves chunk 0, 0 different from the default, and that -1 and NaN are rejected while 0 is accepted.

@@ -4,7 +4,8 @@
  * solid blocks or null by trilinear interpolation, lets fillChunk rework liquid runs in each
  * column, and copies the biome ids into the finished chunk. The noise results are kept in instance
  * arrays and handed back on the next call, so all calls on one instance share and overwrite these
- * buffers. Density is lowered with distance from the world origin, and getName returns a name
+ * buffers. Density is lowered with distance from the island centre, which is the world origin
+ * unless the constructor is given another one, and getName returns a name
  * decrypted once in the static initializer.
  */
 package game;
@@ -91,6 +92,18 @@
     transient double[] detailValues;
     
     /**
+     * Centre of the main island in grid units of 8 blocks, so block 1004 is stored as 125.5.
+     */
+    private final transient float islandX;
+    
+    private final transient float islandZ;
+    
+    /**
+     * Distance from the centre, in blocks, at which the height offset crosses zero.
+     */
+    private final transient float islandRadius;
+    
+    /**
      * Goes through each of the 256 columns from y 127 down to 0 and uses floor as a countdown. Air
      * resets it to -1. The first liquid block after a reset becomes top and sets floor to 1, and
      * the next liquid block becomes body and drops it to 0, so at most two liquid blocks per run
@@ -349,10 +362,25 @@
     }
     
     /**
+     * Places the main island at the world origin with a radius of 100 blocks.
+     */
+    public TerrainGenerator(final World worldSource, final long seed) {
+        this(worldSource, seed, new BlockPos(0, 0, 0), 100.0f);
+    }
+    
+    /**
      * Keeps the world for biome lookups and builds five octave noise generators from one Random.
-     * Changing their order or octave counts changes the terrain made from a given seed.
-     */
-    public TerrainGenerator(final World worldSource, final long seed) {
+     * Changing their order or octave counts changes the terrain made from a given seed. The main
+     * island lies around islandCenter, whose y is ignored, and islandRadius is in blocks.
+     */
+    public TerrainGenerator(final World worldSource, final long seed, final BlockPos islandCenter, final float islandRadius) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(islandRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Island radius must not be negative: " + islandRadius);
+        }
+        this.islandX = islandCenter.getX() / 8.0f;
+        this.islandZ = islandCenter.getZ() / 8.0f;
+        this.islandRadius = islandRadius;
         this.worldSource = worldSource;
         this.random = new Random(seed);
         this.upperNoise = new NoiseOctaves(this.random, 16);
@@ -399,8 +427,8 @@
     
     /**
      * Fills values with one density per grid point in x, then z, then y order. It sums the upper
-     * and lower 3D noise blended by the height noise, a constant -8, and a distance-from-origin
-     * offset, then fades the result toward -3000 near the top and toward -30 near the bottom. The
+     * and lower 3D noise blended by the height noise, a constant -8, and an offset for the distance
+     * from the island centre, then fades the result toward -3000 near the top and toward -30 near the bottom. The
      * biome and detail 2D fields are sampled and stored, but this loop does not read them.
      */
     private strictfp double[] fillNoise(final double[] values, final int x, final int y, final int z, final int sizeX, final int sizeY, final int sizeZ) {
@@ -454,12 +482,12 @@
                     n2 = 0;
                     continue;
                 }
-                // f and f2 are absolute grid coordinates, so the offset depends on distance from
-                // the world origin in grid units of 8 blocks.
-                final float f = (j + x) / 1.0f;
-                final float f2 = (k + z) / 1.0f;
-                // Height offset falling off with distance from the origin, kept within [-100, 80]
-                float f3 = 100.0f - MathUtil.sqrt(f * f + f2 * f2) * 8.0f;
+                // f and f2 are measured from the island centre, so the offset depends on distance
+                // from that centre in grid units of 8 blocks.
+                final float f = (j + x) - this.islandX;
+                final float f2 = (k + z) - this.islandZ;
+                // Height offset falling off with distance from the centre, kept within [-100, 80]
+                float f3 = this.islandRadius - MathUtil.sqrt(f * f + f2 * f2) * 8.0f;
                 int n3 = (f3 > 80.0f) ? 1 : ((f3 == 80.0f) ? 0 : -1);
                 if (strings == null) {
                     if (n3 > 0) {
@@ -522,8 +550,9 @@
                             }
                         }
                     }
-                    // For example, with both noises at 0 and a point 5 grid units from the origin,
-                    // the offset is 100-40 = 60 and the density is 52.
+                    // For example, with both noises at 0, the default radius of 100 and a point 5
+                    // grid units from the island centre, the offset is 100-40 = 60 and the density
+                    // is 52.
                     double d11 = d8 - 8.0 + f3;
                     int n6 = 2;
                     int ii2;
